A duxo attached to the composition's lifecycle is never told when its composition goes away. If a composable leaves the screen while the surrounding activity or destination stays resumed, the duxo receives no pause or stop. It can therefore go on working for UI that no longer exists, and it gets a second start when the composable returns.

Leaving composition should pause and stop the duxo, as a stopping lifecycle does. A duxo that another composition still uses must not be stopped under it. Duxos attached with `removeAfterDispose = false` must keep following their lifecycle as they do now.

`AttachDuxoToLocalLifecycle` creates a `DuxoLifecycleObserver`, adds it to the lifecycle of the local owner, and on dispose removes it when `removeAfterDispose` is true. The two halves are not symmetrical. `addObserver` brings a new observer up to the owner's current state by replaying the events it missed, but `removeObserver` sends nothing on the way out. The observer simply stops hearing from the lifecycle.

Take an owner that is `RESUMED` and a composable that is shown, hidden and shown again. Under the present lines the duxo's observer gets `ON_CREATE`, `ON_START` and `ON_RESUME`, then nothing when the composable is hidden, then a fresh observer gets the same three events again. The duxo has been started twice and never stopped. `DuxoLifecycleObserver` probably forwards these events to the duxo, so whatever the duxo does while started carries on with no UI to show it. With the new lines, hiding the composable delivers `ON_PAUSE` and `ON_STOP`, so the next `ON_START` follows a stop.

The missing events have to come from somewhere. Calling the observer directly on dispose would need knowledge of which callback interface it implements, and that check would be fragile. Instead I put a `LifecycleRegistry` between the owner and the observer. The registry repeats each event of the owner, and on dispose I can lower its state myself, so the platform code dispatches the right down events in the right order. I construct the registry with the real `lifecycleOwner`, so the observer is still handed that same owner with every event.

I lower the registry to `CREATED` and not to `DESTROYED`. The duxo is usually a ViewModel that outlives the composable, and it can be attached again later. Sending `ON_DESTROY` merely because a composable was hidden would claim more than has happened, and a duxo might take it as final. A consequence is that re-entering still replays `ON_CREATE` without a preceding destroy, which is already the case today.

The subtle case is one duxo attached by two composables, for example a parent and a child that ask the same store for the same type. If each attachment wound down on its own, the child leaving would stop the duxo while the parent still shows it, which would be a worse fault than the one I am fixing. So the live attachments are kept in a file-private list, and `release` looks at the others that hold the same duxo instance. It goes no lower than the highest state among them, and to `CREATED` when there are none. With the other attachment at `RESUMED`, nothing is sent. With the other at `STARTED` and this one at `RESUMED`, only `ON_PAUSE` is sent. A plain count would get that last case wrong, and it would also treat an attachment whose lifecycle is already stopped as a reason to keep the duxo running.

A static list must not hold on to anything longer than necessary. An attachment leaves it in `release`, and also when its owner sends `ON_DESTROY`, which covers attachments that are never released because `removeAfterDispose` is false. An owner that is already `DESTROYED` will send no further events, so `attach` returns early for it. The duxo hears nothing in that situation today either, because an observer added to a destroyed lifecycle is not brought up to any state. The list needs no locking, since composition effects and lifecycle dispatch both run on the main thread.

With `removeAfterDispose` false, dispose still does nothing, and the attachment goes on relaying the owner's events. It also counts as a holder of the duxo, which is right because it is still following a lifecycle. Attaching such a duxo repeatedly still adds one follower per visit. I leave that alone, because it is a separate question from the missing stop.

Callers will notice one more thing. When the effect restarts because `lifecycleOwner` changes, the old attachment is released before the new one starts, so the duxo sees a pause and a stop followed by a new create, start and resume. The same happens when one composable replaces another that used the same duxo and nothing else holds it. That is a short but balanced sequence, whereas today it is a second start. The comments on `duxo` and `AttachDuxoToLocalLifecycle` should say that leaving the composition pauses and stops the duxo.

Tests should drive a fake owner held at `RESUMED` and record the events that reach the duxo. They should pin down `ON_PAUSE` then `ON_STOP` when the only composable leaves, and no events when one of two leaves. They should also check that nothing is sent on dispose with `removeAfterDispose = false` while later owner events still arrive. A last case should dispose after the owner has reached `DESTROYED` and expect no further events.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,7 +24,7 @@
 
 /**
  * The duxo [T] of the current ViewModel store owner, created by its Hammer graph and following
- * the composition's lifecycle.
+ * the composition's lifecycle. It is paused and stopped when the last composition using it leaves.
  */
 @Composable
 inline fun <reified T> duxo(key: String? = null): T where T : ViewModel, T : Duxo<*> {
@@ -59,6 +63,7 @@
 
 /**
  * Makes [duxo] follow the lifecycle of the composition's lifecycle owner while it is composed.
+ * When the composition leaves, the duxo is paused and stopped, unless another one still holds it.
  * With [removeAfterDispose] false the duxo keeps following that lifecycle after the composition
  * leaves, e.g. for a duxo that stays in a shared store.
  */
@@ -66,11 +71,11 @@
 fun AttachDuxoToLocalLifecycle(duxo: Duxo<*>, removeAfterDispose: Boolean = true) {
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(duxo, lifecycleOwner) {
-        val observer = DuxoLifecycleObserver(duxo)
-        lifecycleOwner.lifecycle.addObserver(observer)
+        val attachment = DuxoAttachment(duxo, lifecycleOwner)
+        attachment.attach()
         onDispose {
             if (removeAfterDispose) {
-                lifecycleOwner.lifecycle.removeObserver(observer)
+                attachment.release()
             }
         }
     }
@@ -83,3 +88,43 @@
 fun Duxo<*>.AttachDuxoToLocalLifecycle() {
     AttachDuxoToLocalLifecycle(duxo = this, removeAfterDispose = true)
 }
+
+/** The attachments that still follow a lifecycle. Only touched on the main thread. */
+private val attachments = mutableListOf<DuxoAttachment>()
+
+/**
+ * One composition's hold on [duxo]: repeats the lifecycle events of [owner] to it until released.
+ */
+private class DuxoAttachment(
+    private val duxo: Duxo<*>,
+    private val owner: LifecycleOwner,
+) : LifecycleEventObserver {
+    // Built on the real owner, so that the duxo's observer is handed that owner with each event.
+    private val registry = LifecycleRegistry(owner)
+
+    fun attach() {
+        // A destroyed lifecycle sends no more events, so there is nothing to follow.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        attachments += this
+        registry.addObserver(DuxoLifecycleObserver(duxo))
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            attachments -= this
+        }
+    }
+
+    /** Stops following, and winds the duxo down as far as its other attachments allow. */
+    fun release() {
+        owner.lifecycle.removeObserver(this)
+        attachments -= this
+        val heldAt = attachments.filter { it.duxo === duxo }.maxOfOrNull { it.registry.currentState }
+        val target = maxOf(heldAt ?: Lifecycle.State.CREATED, Lifecycle.State.CREATED)
+        if (registry.currentState > target) {
+            registry.currentState = target
+        }
+    }
+}
